The horizontal slide-and-fade that `StateSetterLambda` returns for content changes always runs with the animation library's default timing. A screen that wants a quicker or slower change, or one that lasts as long as another timed animation beside it, cannot ask for that.

Let whoever creates the callback optionally choose how long the slide and the fade last, in milliseconds, with the same length for entering and leaving content. A negative length should be rejected at creation. Callbacks created without a length must behave exactly as they do today, including the choice of slide offsets from the state value.

The transform is built from `slideInHorizontally`, `fadeIn`, `slideOutHorizontally` and `fadeOut`, and none of these calls receives an animation spec. Each one therefore falls back to the library default, which is a spring. A spring settles when its physics says so, so there is no length to read off or to set. The class takes only `state` and `kind`, and neither says anything about time, so a caller who cares about timing has nothing to pass.

The natural place for the setting is the constructor, next to `kind`, because the callback's behaviour is already fixed there. I add a nullable `transitionMillis` as the last parameter with a default of null. The colour sliders and the gesture handler construct this class with just a state and a kind, and those calls keep compiling and mean the same thing. The other option the code suggests is to add further kind numbers, one per speed. I reject that: it would hide a duration behind an opaque integer, and every new speed would need another number.

Null has to mean "leave the timing alone" and not some chosen number of milliseconds. If I picked a default such as 300, every existing transition would switch from a spring to a fixed curve, which is a visible change nobody asked for. I also do not want to restate the library's spring settings here just to have a single code path, since they could drift from the real defaults. So when no length is given I call the four functions without a spec, as today, and only a given length brings in `tween`.

At present the offsets are chosen in the two branches of an `if` on whether the state holds 1. Adding a second condition for timing to that shape would give four nearly identical expressions. I pull the offset choice out first: the entering offset is `SlideOffsetLambda` of 21 or 23, the leaving one is of 22 or 21, and the remaining branch is about timing only. The existing comment about the pairs stays correct, and so does the requirement that the state hold a `Number`, because the cast is still the first thing evaluated.

Some values make this concrete. With a state of 1 and no length, the present lines give a slide in with 21 and a slide out with 22 on default springs, and the new lines give the same. With a state of 0 and no length, both give 23 and 21. With a state of 0 and a length of 300, which cannot be expressed today, the offsets are still 23 and 21, but both slides and both fades run as 300 ms tweens.

For the edges, zero is allowed and amounts to an immediate change, which is a reasonable thing to ask for. A negative number has no meaning, so an `init` block rejects it with `require`. Failing at construction points at the code that supplied the bad value, whereas a failure during the animation would surface far from it. The check runs for every kind, even those that only write to the state and ignore the length. That is harmless, since null passes.

One limit is worth knowing. The length covers the slide and the fade, which is what this class specifies. If the container also animates its size between two contents, that part keeps the library's own behaviour, because `togetherWith` is used with no size transform before and after. I leave that alone, as it is a separate choice. The class comment says which parts the length governs and that state-writing kinds ignore it, and the header comment mentions the optional duration.

A test should pin down that two-argument construction still works and leaves `transitionMillis` null, that 0 and 300 are accepted, and that -1 throws `IllegalArgumentException`. For the transform, the useful comparison is between states 1 and 0, each with and without a length, to confirm that the timing never influences which offsets are used. Checking the actual duration probably needs a Compose UI test with a controlled clock.

@@ -2,13 +2,14 @@
  * Serves as a one-argument callback whose behaviour is fixed by kind. Most kinds convert the
  * argument and write it into the shared state. Unlisted kinds treat the argument as an
  * AnimatedContentTransitionScope and return a slide-and-fade transform chosen from the current
- * state value.
+ * state value, with an optional fixed duration.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -18,11 +19,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
-/** Writes the argument into [state] or hands both to a library callback, depending on [kind]. */
+/**
+ * Writes the argument into [state] or hands both to a library callback, depending on [kind].
+ *
+ * [transitionMillis] sets how long the slide and the fade last for the kinds that return a
+ * transform. Null leaves the library's default springs in place. Kinds that only write into
+ * [state] ignore it.
+ */
 class StateSetterLambda(
     val state: MutableState<Any?>,
     val kind: Int,
+    val transitionMillis: Int? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(transitionMillis == null || transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Because state is MutableState<Any?>, different kinds store values of different types;
@@ -66,12 +80,19 @@
     private fun AnimatedContentTransitionScope<*>.slideTransition(): ContentTransform {
         // state must hold a Number here, or the cast throws. A value of 1 pairs in-offset 21 with
         // out-offset 22; any other value, such as 0 or 2, pairs 23 with 21.
-        return if ((state.value as Number).toInt() == 1) {
-            (slideInHorizontally(initialOffsetX = SlideOffsetLambda(21)) + fadeIn()) togetherWith
-                (slideOutHorizontally(targetOffsetX = SlideOffsetLambda(22)) + fadeOut())
+        val holdsOne = (state.value as Number).toInt() == 1
+        val enterOffset = SlideOffsetLambda(if (holdsOne) 21 else 23)
+        val exitOffset = SlideOffsetLambda(if (holdsOne) 22 else 21)
+
+        // Without a duration no spec is passed, so the library's own defaults apply. With one,
+        // all four animations run for the same time.
+        val millis = transitionMillis
+        return if (millis == null) {
+            (slideInHorizontally(initialOffsetX = enterOffset) + fadeIn()) togetherWith
+                (slideOutHorizontally(targetOffsetX = exitOffset) + fadeOut())
         } else {
-            (slideInHorizontally(initialOffsetX = SlideOffsetLambda(23)) + fadeIn()) togetherWith
-                (slideOutHorizontally(targetOffsetX = SlideOffsetLambda(21)) + fadeOut())
+            (slideInHorizontally(tween(millis), enterOffset) + fadeIn(tween(millis))) togetherWith
+                (slideOutHorizontally(tween(millis), exitOffset) + fadeOut(tween(millis)))
         }
     }
 }
